This action can only ever place its placeable on the top edge. Every mode places it at a vertical offset of zero. In mode 6, the vertical offset is even spelled out as a local that is always 0. A layout that needs the text nudged down, or up to align with a baseline, has no option today except wrapping it in another layout.

Callers should be able to give a vertical offset when they create the action, and every mode should honour it. Callers that create it the way they do today must get exactly today's placement.

Today `g` switches on `mode` and places `textLayout` in one of three ways. Modes 0, 5, 7 and 8 call `f2.a1_2.j(scope, textLayout, 0, 0)`. Modes 1 to 4 and the default call `f2.a1_2.h` with the same `0, 0`. Mode 6 builds a packed position itself and hands it to `placeable.f0` through `e3.j_2.c`. The header comment calls those trailing arguments "offset 0, 0", so they are most probably x then y. Mode 6 has a local `offsetY` fixed at `(int) 0`, and its comment says offsetY is always 0. Nothing in the class can carry a vertical offset in, so the gap is structural rather than a bug in one branch.

I want one more piece of state fixed at construction, next to `mode` and `textLayout`: a public final `verticalOffset` int. I also want a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with 0. The known call site builds `new TextLayoutAction(placeable, 0)` inside a measure scope's `o0` call, so it keeps compiling and keeps placing at the top edge.

Delegation through `this(...)` is fine with final fields, because each field is still assigned exactly once.

I considered a per-call offset instead, but `g` receives only the scope object through the `r5.l_2` interface. Storing the value on the instance is the only place it can live. This matches how `mode` is already treated: fixed at construction and read in `g`.

I also considered limiting the option to mode 6, since that is where `offsetY` already exists. That would leave modes 0 to 5, 7, 8 and the default silently ignoring a value the caller passed, which is worse than not having the option. So every branch gets the offset.

In the simple branches the change is direct: the fourth argument becomes `this.verticalOffset` instead of the literal 0, and x stays 0. That holds for both the `j` calls and the `h` calls, so the split between the two placement functions is untouched.

Mode 6 needs more care because it packs the position into a long itself. The existing comment says offsetX is shifted into the high 32 bits of the long given to `e3.j_2.c`, so the low 32 bits are probably y. The current expression `((long) (offsetX - offsetY)) << 32` only looks right because `offsetY` is zero. Subtracting y from x is not a way to encode y at all, so I can't just assign the field to `offsetY` and keep that expression.

I'll pack properly instead: `((long) offsetX) << 32` for x, OR-ed with `((long) offsetY) & 0xFFFFFFFFL` for y. The mask matters for negative offsets. Without it, a negative y sign-extends and sets all high bits, which would wreck x. The left-to-right branch currently passes `0L`, meaning x 0 and y 0. It becomes the masked y alone, with x still 0 in the high half. `offsetY` moves up above the direction check so both branches read the same value. The comments about offsetY being always 0 need rewording, because that is no longer true.

Worked example with the same numbers the comment uses: `f()` is 300 and the placeable width `d` is 120, in a non-Ltr scope. Today offsetX is 180, and the long is 180L << 32 with a low half of zero. With the new lines and the two-argument constructor, verticalOffset is 0, giving 180L << 32 | 0, the identical value. With a vertical offset of 8, the low half becomes 8 and the high half stays 180. With -4, the low half is 0xFFFFFFFC and the high half is still exactly 180, thanks to the mask. In an Ltr scope, or when `f()` is 0, the old `0L` and the new `0 & 0xFFFFFFFFL` are both zero for the default offset. With offset 8 the new long is just 8.

Edge cases are mostly about keeping the default path identical: every branch with offset 0 must produce the same call arguments or the same packed long as before. Beyond that, negative offsets must be allowed and must not leak into x. I add no range check, because `j` and `h` already take plain ints for position and negative positions are legitimate.

A test should construct the action once per mode with offset 0 and check that placement matches today's. It should then use a nonzero offset, positive and negative, and confirm the y each mode reports. For mode 6 it should pin the RTL case with scope width 300 and placeable width 120, checking that x stays 180 while y follows the offset. It should also check that the Ltr case keeps x at 0.

Finally, the class header and the mode 6 comments need updating. The header should say placement is at x 0 with the configured vertical offset, and the mode 6 comment should describe the packing instead of saying y is always 0.

@@ -1,8 +1,9 @@
 /*
  * Places one stored placeable when g is called with an f2.a1_2 scope, choosing the placement call
  * by the mode fixed at construction. Modes 0, 5, 7 and 8 use f2.a1_2.j, while modes 1 to 4 and any
- * unlisted value use f2.a1_2.h, all at offset 0, 0. Mode 6 works out its own horizontal offset
- * from the scope's direction and width.
+ * unlisted value use f2.a1_2.h, all at horizontal offset 0 and at the vertical offset given at
+ * construction (0 by default). Mode 6 works out its own horizontal offset from the scope's direction
+ * and width, and applies the same vertical offset.
  */
 package app.dispatch;
 
@@ -17,60 +18,72 @@
      * Holds the f2.b1_2 placeable passed to the constructor; it is placed on every call to g.
      */
     public final f2.b1_2 textLayout;
+    /**
+     * Vertical offset in pixels applied to every placement made by g; 0 unless given to the
+     * constructor. Negative values move the placeable up.
+     */
+    public final int verticalOffset;
 
     public TextLayoutAction(f2.b1_2 placeable, int i) {
+        this(placeable, i, 0);
+    }
+
+    public TextLayoutAction(f2.b1_2 placeable, int i, int verticalOffset) {
         this.mode = i;
         this.textLayout = placeable;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
     public final Object g(Object p1) {
         switch (this.mode) {
             case 0:
-                f2.a1_2.j((f2.a1_2) p1, this.textLayout, 0, 0);
+                f2.a1_2.j((f2.a1_2) p1, this.textLayout, 0, this.verticalOffset);
                 break;
             case 1:
-                f2.a1_2.h((f2.a1_2) p1, this.textLayout, 0, 0);
+                f2.a1_2.h((f2.a1_2) p1, this.textLayout, 0, this.verticalOffset);
                 break;
             case 2:
-                f2.a1_2.h((f2.a1_2) p1, this.textLayout, 0, 0);
+                f2.a1_2.h((f2.a1_2) p1, this.textLayout, 0, this.verticalOffset);
                 break;
             case 3:
-                f2.a1_2.h((f2.a1_2) p1, this.textLayout, 0, 0);
+                f2.a1_2.h((f2.a1_2) p1, this.textLayout, 0, this.verticalOffset);
                 break;
             case 4:
-                f2.a1_2.h((f2.a1_2) p1, this.textLayout, 0, 0);
+                f2.a1_2.h((f2.a1_2) p1, this.textLayout, 0, this.verticalOffset);
                 break;
             case 5:
-                f2.a1_2.j((f2.a1_2) p1, this.textLayout, 0, 0);
+                f2.a1_2.j((f2.a1_2) p1, this.textLayout, 0, this.verticalOffset);
                 break;
             case 6:
                 // In right-to-left layouts the placeable is aligned to the end edge.
                 f2.a1_2 placementScope = (f2.a1_2) p1;
                 e3.m_2 ltr = e3.m_2.Ltr;
                 f2.b1_2 placeable = this.textLayout;
+                // offsetY goes into the low 32 bits of the packed long; the mask keeps a negative
+                // offset from spilling into the high bits that hold x.
+                int offsetY = this.verticalOffset;
                 // x stays 0 when the scope's direction is Ltr or its f() width is 0.
                 if (placementScope.e() == ltr || placementScope.f() == 0) {
                     f2.a1_2.a(placementScope, placeable);
-                    placeable.f0(e3.j_2.c(0L, placeable.h), 0.0f, null);
+                    placeable.f0(e3.j_2.c(((long) offsetY) & 0xFFFFFFFFL, placeable.h), 0.0f, null);
                 } else {
                     // With f() of 300 and placeable width d of 120, offsetX is 180 and is shifted
                     // into the high 32 bits of the long given with placeable.h to e3.j_2.c;
-                    // offsetY is always 0.
+                    // offsetY fills the low 32 bits.
                     int offsetX = placementScope.f() - placeable.d;
-                    int offsetY = (int) 0;
                     f2.a1_2.a(placementScope, placeable);
-                    placeable.f0(e3.j_2.c(((long) (offsetX - offsetY)) << 32, placeable.h), 0.0f, null);
+                    placeable.f0(e3.j_2.c((((long) offsetX) << 32) | (((long) offsetY) & 0xFFFFFFFFL), placeable.h), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             case 7:
-                f2.a1_2.j((f2.a1_2) p1, this.textLayout, 0, 0);
+                f2.a1_2.j((f2.a1_2) p1, this.textLayout, 0, this.verticalOffset);
                 break;
             case 8:
-                f2.a1_2.j((f2.a1_2) p1, this.textLayout, 0, 0);
+                f2.a1_2.j((f2.a1_2) p1, this.textLayout, 0, this.verticalOffset);
                 break;
             default:
-                f2.a1_2.h((f2.a1_2) p1, this.textLayout, 0, 0);
+                f2.a1_2.h((f2.a1_2) p1, this.textLayout, 0, this.verticalOffset);
                 break;
         }
         return Unit.INSTANCE;
